Reading a settings value from a message fails with an ArrayIndexOutOfBoundsException as soon as the sender uses a value type number this client has no constant for. One newer kind of setting therefore stops the read partway, even though its ID and payload could be read normally. Such a value should load with all its fields. Callers should be able to tell that its type is not recognised and see the number that arrived, and sending the value on should carry that same number. Recognised types must behave exactly as they do today, on the wire and through the existing accessors.

The trouble sits in how the value type comes off the wire. Both branches of readFromMessage take the number from msg.readEnum and index TSettingsValueType.values() with it directly. The comment above the method says what follows: a number outside 0..4 throws ArrayIndexOutOfBoundsException. So the client can only read kinds of setting it was built with, and a sender that knows a sixth kind makes the read fail outright.

The failure is worse than losing one label. In strict order the type comes second, right after the ID, so the exception leaves the boolean and everything after it unread. In the other order the type comes last, so the payload and the ID have already been stored when the exception arrives. If the instance had been used before, it then holds a new ID and payload beside its old type, which is a misleading combination.

Settings values also travel in groups. TSettingsValuesArr creates a fresh TSettingsValue for an item and writes its items through writeComplex, so one unfamiliar item probably aborts the reading of a whole list of otherwise ordinary settings. That is the real cost: the client loses settings it understands because of one it does not. I still have to check how the array code reacts to an exception from an item, but nothing in this class contains it.

The simplest remedy would be to map any unknown number to null and carry on. I reject that because of two fallbacks already in place. With f_ValueType null, getValueType answers s_ValueType, so an unknown kind would be presented as whatever default the application has chosen. And writeToMessage sends 0 for a null type, so the value would go back out labelled as TSettingsValueType_Integer. Turning a loud failure into a silent relabelling is not an improvement.

Adding a catch-all constant to the enum is the other obvious route, and I like it less. The ordinals are the wire numbers, so an extra constant would occupy a number that the sender may already use for something else. It would also still lose which number arrived. The knowledge belongs to the instance that was read, so I keep it there, in a nullable Integer beside f_ValueType.

That field, f_UnrecognizedValueType, is set only when a number has no matching constant. While it is set, getValueType returns null and does not consult the class default, because the sender did state a type and the default would contradict it. A null return is not a new possibility for callers: the present write code already checks getValueType() against null before asking for the ordinal. Code that switches on the result without a check should still be looked at, since it now meets null where the read used to throw earlier.

Null alone is ambiguous, as it can mean that no type was given or that the type is unfamiliar. So I add isValueTypeRecognized, which is false only in the second case, and getValueTypeNumber, which gives the number that would be sent. An application can then skip such a setting, show it read-only or report the number. A value with no type at all still counts as recognised, because there is no foreign number behind it; I state that in the comment so that nobody takes the method for a null check.

The number also needs a way in. I put the range check into setValueTypeNumber and let both read branches call it, so the two field orders cannot drift apart on this point. For a number with a constant it goes through setValueType, just as the read does today. It is public because getValueType cannot carry an unfamiliar type from one instance to another: copying through the old accessors would hand over null, and the target would fall back to its default. Copying through the number keeps it.

The setter has to cooperate. setValueType now also clears the remembered number, whichever value it receives. Without that, choosing a proper type after reading an unfamiliar one would leave the old number behind, and it would win when the value is sent. Clearing on null matters as well, because setting null today means going back to the class default, and that must remain true on an instance that once held an unknown number. The same clearing makes it safe to read a recognised message into a reused instance.

On the sending side both branches hold the same null check around writeEnum. I replace the two copies with getValueTypeNumber, which returns the remembered number first, then the ordinal of getValueType(), and finally 0 when there is no type. The zero rule must survive, since a receiver may rely on it, so the comment explaining it moves with the rule. The position of ValueType in each field order stays where it is, second in strict order and last in the other.

Take a message whose ValueType number is 5. Under the present lines values()[5] is out of range for the five constants and the read throws. Under the new ones the read goes on, getValueType() gives null even if the class default is TSettingsValueType_Integer, isValueTypeRecognized() gives false, and writing the value sends 5 again. A number of -1 takes the same path, because the check tests the lower bound as well as the length of values().

With number 0 nothing changes for the caller. Today the read stores TSettingsValueType_Integer and a later write sends 0; the new path finds 0 within range, stores the same constant through setValueType and sends 0 again. An instance with neither its own type nor a default also still sends 0. In both cases isValueTypeRecognized() is true, so a caller that begins to use it sees no surprise on data it already handles.

There are limits I accept. Tolerating the number helps only while the sender still writes the same seven fields; if a new kind came with an additional field, the layout would differ and this class could not repair that. The payload getters keep their fallback to class defaults, so only the type gains protection from being replaced by one. Several comments need attention too: those on the defaults and on getID describe a uniform fallback that getValueType no longer follows completely, and the one on reading promises an exception that no longer occurs.

Tests should run both settings of the strict-order flag. For number 5 I would pin down that every other field is loaded, that getValueType() is null with a non-null default in place, and that a write sends 5. The first number past the last constant and -1 are the boundaries worth naming, together with 4 as the highest recognised one. Two sequences on one instance complete the picture: reading 5 and then 0 must end as a recognised integer type, and reading 5 followed by setValueType(null) must bring back the class default.

@@ -2,7 +2,9 @@
  * Holds one setting value that can be carried as a boolean, integer, decimal, string or integer
  * array, tagged with an ID and a value type, and moves it to and from a Message. Each getter
  * returns the instance's own field when it is set and otherwise the class-wide default stored by
- * setDefaultValues. readFromMessage and writeToMessage pick one of two field orders from the
+ * setDefaultValues. The one exception is a value type number without a matching constant: it is
+ * kept as received, getValueType returns null for it, and it is sent on under the same number.
+ * readFromMessage and writeToMessage pick one of two field orders from the
  * message's strict-order flag, so sender and receiver must agree on that flag.
  */
 package ru.solnedex.mitanex;
@@ -26,7 +28,8 @@
 	protected static TIntegerArray s_AsIntArray = null;
 	/**
 	 * Replaces all seven defaults at once, so passing null for one clears that default; existing
-	 * instances whose own field is still null see the change immediately.
+	 * instances whose own field is still null see the change immediately. An instance holding an
+	 * unrecognised value type number is not affected by the valueType default.
 	 */
 	public static void setDefaultValues(String id, TSettingsValueType valueType, Boolean asBoolean, Integer asInteger, BigDecimal asDecimal, String asString, TIntegerArray asIntArray) {
 		s_ID = id;
@@ -42,6 +45,7 @@
 
 	/**
 	 * Same fallback as every getter here: with f_ID null and s_ID set to "x", this returns "x".
+	 * Only getValueType has a case in which it skips the default.
 	 */
 	public String getID() {
 		if (f_ID != null)
@@ -59,14 +63,68 @@
 
 	private TSettingsValueType f_ValueType = null;
 
+	/**
+	 * The value type number that has no constant in TSettingsValueType, or null when there is no
+	 * such number. While it is set, f_ValueType is null.
+	 */
+	private Integer f_UnrecognizedValueType = null;
+
+	/**
+	 * Returns null, and not the class default, when the value carries an unrecognised type number:
+	 * the sender did state a type, so the default would mislabel the value.
+	 */
 	public TSettingsValueType getValueType() {
 		if (f_ValueType != null)
 			return f_ValueType;
+		if (f_UnrecognizedValueType != null)
+			return null;
 		return s_ValueType;
 	}
 
+	/**
+	 * Also forgets an unrecognised type number, so passing null restores the class default here as
+	 * it does for the other fields.
+	 */
 	public void setValueType(TSettingsValueType value) {
 		f_ValueType = value;
+		f_UnrecognizedValueType = null;
+	}
+
+	/**
+	 * False only when the value carries a type number without a matching constant. A value that has
+	 * no type at all counts as recognised, so this does not replace a null check on getValueType.
+	 */
+	public boolean isValueTypeRecognized() {
+		return f_UnrecognizedValueType == null;
+	}
+
+	/**
+	 * The number writeToMessage sends for the value type: the unrecognised number if there is one,
+	 * otherwise the ordinal of getValueType.
+	 */
+	public int getValueTypeNumber() {
+		if (f_UnrecognizedValueType != null)
+			return f_UnrecognizedValueType;
+		TSettingsValueType valueType = getValueType();
+		if (valueType != null)
+			return valueType.ordinal();
+		// A null type is sent as ordinal 0, so it reads back as TSettingsValueType_Integer
+		// rather than null.
+		return 0;
+	}
+
+	/**
+	 * Sets the value type from its number in a message. A number without a matching constant is
+	 * kept as it is; use this with getValueTypeNumber to copy a type that may be unrecognised.
+	 */
+	public void setValueTypeNumber(int number) {
+		TSettingsValueType[] valueTypes = TSettingsValueType.values();
+		if (number >= 0 && number < valueTypes.length) {
+			setValueType(valueTypes[number]);
+		} else {
+			f_ValueType = null;
+			f_UnrecognizedValueType = number;
+		}
 	}
 
 	private Boolean f_AsBoolean = null;
@@ -135,13 +193,14 @@
 
 	/**
 	 * Strict order follows declaration order; otherwise fields come alphabetically by name, with
-	 * AsIntArray before AsInteger. The ValueType ordinal indexes values() directly, so a number
-	 * outside 0..4 throws ArrayIndexOutOfBoundsException.
+	 * AsIntArray before AsInteger. A ValueType number without a matching constant does not stop the
+	 * read: the remaining fields are loaded as usual, isValueTypeRecognized returns false and
+	 * getValueTypeNumber returns the number that arrived.
 	 */
 	public void readFromMessage(String name, Message msg) {
 		if (msg.getUseStrictFieldOrderForStructs()) {
 			setID(msg.readWideString("ID"));
-			setValueType(TSettingsValueType.values()[msg.readEnum("ValueType")]);
+			setValueTypeNumber(msg.readEnum("ValueType"));
 			setAsBoolean(msg.readBoolean("AsBoolean"));
 			setAsInteger(msg.readInt32("AsInteger"));
 			setAsDecimal(msg.readCurrency("AsDecimal"));
@@ -154,19 +213,14 @@
 			setAsInteger(msg.readInt32("AsInteger"));
 			setAsString(msg.readWideString("AsString"));
 			setID(msg.readWideString("ID"));
-			setValueType(TSettingsValueType.values()[msg.readEnum("ValueType")]);
+			setValueTypeNumber(msg.readEnum("ValueType"));
 		}
 	}
 
 	public void writeToMessage(String name, Message msg) {
 		if (msg.getUseStrictFieldOrderForStructs()) {
 			msg.writeWideString("ID", getID());
-			// A null type is sent as ordinal 0, so it reads back as TSettingsValueType_Integer
-			// rather than null.
-			if (getValueType() != null)
-				msg.writeEnum("ValueType", getValueType().ordinal());
-			else
-				msg.writeEnum("ValueType", 0);
+			msg.writeEnum("ValueType", getValueTypeNumber());
 			msg.writeBoolean("AsBoolean", getAsBoolean());
 			msg.writeInt32("AsInteger", getAsInteger());
 			msg.writeCurrency("AsDecimal", getAsDecimal());
@@ -179,10 +233,7 @@
 			msg.writeInt32("AsInteger", getAsInteger());
 			msg.writeWideString("AsString", getAsString());
 			msg.writeWideString("ID", getID());
-			if (getValueType() != null)
-				msg.writeEnum("ValueType", getValueType().ordinal());
-			else
-				msg.writeEnum("ValueType", 0);
+			msg.writeEnum("ValueType", getValueTypeNumber());
 		}
 	}
 
